The filter tests only ever tick checkboxes. No test clears a static filter's or an indicator's checkbox and then checks that the field gives back its cells or loses its mark. The indicator test ends by resetting the box without telling the applet at all. Every checkbox test also spells out the same steps: set the state, send the action event, flush.

Wanted: a single user-style way to tick or clear a support-applet checkbox, like the existing list pick. With it, add coverage showing that clearing a checkbox undoes what ticking it did, both through the post office and through page scripts.

The test class already has a helper that acts like a user on a list. `pick` finds the list, selects the item, hands the applet a LIST_SELECT event and flushes. Checkboxes have no such helper. `indicatorMarksMatchingCells` and `checkGroupLeavesOnlyTheChosenFilter` each take the `checkbox` from `element(...)`, call `setState(true)`, call `action` with a new ACTION_EVENT and then flush. `filtersThroughPageScript` does the same without a flush. Three copies of one user gesture is enough to deserve a helper.

The larger gap is that the tests only ever tick boxes. The indicator test ends with `box.setState(false)`. That changes what the box shows but sends no event, so the applet never learns the box was cleared. Nothing in the suite shows that clearing a static filter takes its filter away again. The only removal paths tested are direct field calls (`removeIndicatorGroup`, `removeFilter`, `removeFilterGroup`, `removeTransparencyFilter`), the deselect-all list item and the `clear` method after each test. A regression where unticking does nothing would go unnoticed.

I will add `check(SupportApplet, String, boolean)` next to `pick`. It fetches the box through `element`, sets the state, sends the ACTION_EVENT to the applet and flushes. Taking a boolean means one helper covers both ticking and clearing. That mirrors the user gesture better than separate tick and untick helpers. The header comment mentions `pick` and `flush` as the way selections settle, so it should now mention `check` too.

In the indicator test, the tick becomes `check(support, "indicator1", true)`. The existing pixel assertions stay: 0xffd700 at two from the right and one down on Cedar, not on Alder, and gone after `removeIndicatorGroup("growth")`. The closing `box.setState(false)` becomes `check(..., false)`, so the applet now hears about the clear. I then tick again and assert the mark is back on Cedar. Finally I clear and assert it is gone. That is the new claim: the checkbox alone turns the indicator on and off. The local `box` variable disappears. The `Checkbox` import is still used by `filtersThroughPageScript`, so it stays.

In the check-group test, the loop over filter4 and filter5 calls `check(sa, name, true)`. The one difference is that each tick is now flushed before the next, where before both actions ran and then one flush followed. That is a stricter order, and it matches what a user does when clicking one box, then the other. The expected titles `[Cypress, Elm, Larch, Quince, Willow, Yew]` stay as they are. I do not add an untick in that test. Those two boxes share the check group "size", and an AWT checkbox in a CheckboxGroup probably refuses to be set false while it is the group's selection. A clear there would not mean what it says.

`filtersThroughPageScript` I leave alone. Its comment says there is deliberately no flush before the count, because it expects the filter to be in place by the time `action` returns. Routing it through `check` would add a flush and weaken that assertion.

For the new test I need a filter whose counts the suite already establishes. `filterListInPostOfficeMode` shows that Region North leaves 10 cells out of 36. So a static filter4 with the spec `North,EQ,F,Region,North` should leave 10 when ticked. I give it a check group of its own, "north", so no radio behaviour gets in the way of clearing it. The param follows the shape of the existing static filters: title|STATIC|position||F|colour|group|NODATA|spec. The test runs in both modes, as the check-group test does. Mode 0 has no extra param and uses the post office. Mode 1 adds `field_applet_id` and must call `document.support.initialize()` from the page.

Each mode opens a variant with its own applet group name, "static-example" plus the mode number. That keeps the post-office traffic apart from the shared example page and from the other variant tests. I copy the same wait the check-group test uses, up to 100 polls of 100 ms for filter4 to appear, since in page-script mode the element may appear late. The page is closed in `finally`.

The expected sequence per mode is as follows. Tick gives 10 visible cells. Clear gives 36. Tick again gives 10. The last step matters because it shows that clearing leaves the box reusable, not in some half-removed state where a second tick is ignored. Without the helper the only tested path is one tick. A regression that failed to remove the filter on clear would leave the count at 10 after the clear, and the new assertion of 36 catches it.

An edge case is the example page's filter1 and filter2 lists, which are linked. In page-script mode a ChangeFilterEvent for filter4 may also reach them. Nothing is picked in those lists in this test, though, so they add no filters and the counts should rest on filter4 alone. The indicator test still ends with the box cleared, which probably removes the "growth" group through the applet. `clear` then removes all indicators anyway, so later tests start from the same state as before.

@@ -4,8 +4,9 @@
  * direct setFilterItem calls, indicators, transparency, ControlSpec XML and named specs. The
  * example page is opened once, and openExample waits for both applets and for filter1's list to
  * fill. After each test, clear removes all filters, indicators and transparency filters. Variant
- * pages from openVariant get their own applet group and are closed by their tests. pick and flush
- * make selections settle before assertions, and pixel samples a painted 640 by 420 image.
+ * pages from openVariant get their own applet group and are closed by their tests. pick, check and
+ * flush make selections and ticks settle before assertions, and pixel samples a painted 640 by
+ * 420 image.
  */
 package fenrevel;
 
@@ -92,6 +93,15 @@
 		int i = Arrays.asList(l.getItems()).indexOf(item);
 		l.select(i);
 		sa.handleEvent(new Event(l, Event.LIST_SELECT, Integer.valueOf(i)));
+		flush();
+	}
+
+	/** the user ticks or clears a filter or indicator checkbox */
+	static void check(SupportApplet sa, String name, boolean state) throws Exception {
+		Checkbox box = element(sa, name).checkbox;
+		// Sets the box as a user would, then hands the applet the ACTION_EVENT, and flushes.
+		box.setState(state);
+		sa.action(new Event(box, Event.ACTION_EVENT, null), null);
 		flush();
 	}
 
@@ -194,18 +204,19 @@
 	/** the indicator checkbox puts its image at the top right corner of the growing stores */
 	@Test
 	void indicatorMarksMatchingCells() throws Exception {
-		Checkbox box = element(support, "indicator1").checkbox;
-		box.setState(true);
-		// The action goes straight to the applet. After a flush, the pixel 2 from the right and 1
-		// down shows 0xffd700 on Cedar but not on Alder, and removing the "growth" indicator group
-		// clears it.
-		support.action(new Event(box, Event.ACTION_EVENT, null), null);
-		flush();
+		// Once ticked, the pixel 2 from the right and 1 down shows 0xffd700 on Cedar but not on
+		// Alder, and removing the "growth" indicator group clears it. After clearing the box,
+		// ticking it again brings the mark back and clearing it takes the mark away.
+		check(support, "indicator1", true);
 		assertEquals(0xffd700, pixel(cell("Cedar"), -2, 1));
 		assertNotEquals(0xffd700, pixel(cell("Alder"), -2, 1));
 		field.removeIndicatorGroup("growth");
 		assertNotEquals(0xffd700, pixel(cell("Cedar"), -2, 1));
-		box.setState(false);
+		check(support, "indicator1", false);
+		check(support, "indicator1", true);
+		assertEquals(0xffd700, pixel(cell("Cedar"), -2, 1));
+		check(support, "indicator1", false);
+		assertNotEquals(0xffd700, pixel(cell("Cedar"), -2, 1));
 	}
 
 	/** cells that fail a transparency filter fade but stay visible */
@@ -300,17 +311,39 @@
 				// filter5 may appear later, hence the wait.
 				if (m == 1) p.eval("document.support.initialize()");
 				for (int i = 0; i < 100 && element(sa, "filter5") == null; i++) Thread.sleep(100);
-				for (String name : new String[] {"filter4", "filter5"}) {
-					Checkbox box = element(sa, name).checkbox;
-					box.setState(true);
-					// Both checkboxes are checked in turn; the expected titles are those left with
-					// only one filter of the group in force.
-					sa.action(new Event(box, Event.ACTION_EVENT, null), null);
-				}
-				flush();
+				// Both checkboxes are checked in turn; the expected titles are those left with only
+				// one filter of the group in force.
+				for (String name : new String[] {"filter4", "filter5"}) check(sa, name, true);
 				java.util.TreeSet<Object> shown = new java.util.TreeSet<Object>();
 				for (Node n : fa.treeData.leaves) if (fa.isVisible(n)) shown.add(n.getData("TITLE"));
 				assertEquals("[Cypress, Elm, Larch, Quince, Willow, Yew]", shown.toString());
+			} finally {
+				p.close();
+			}
+		}
+	}
+
+	/** clearing a static filter's checkbox takes its filter away again, with and without field_applet_id */
+	@Test
+	void clearingStaticFilterRestoresCells() throws Exception {
+		// filter4 is a static North filter in a check group of its own. Ticking it leaves North's
+		// 10 cells as the list pick does, clearing it brings back all 36, and ticking it again
+		// leaves 10 once more.
+		String[] modes = {"", "<param name=\"field_applet_id\" value=\"field\">"};
+		for (int m = 0; m < modes.length; m++) {
+			PageRunner p = openVariant("static-example" + m, modes[m]
+				+ "<param name=\"filter4\" value=\"North|STATIC|10,400||F|ffffff|north|NODATA|North,EQ,F,Region,North\">");
+			try {
+				FieldApplet fa = (FieldApplet) started(p, "field");
+				SupportApplet sa = (SupportApplet) started(p, "support");
+				if (m == 1) p.eval("document.support.initialize()");
+				for (int i = 0; i < 100 && element(sa, "filter4") == null; i++) Thread.sleep(100);
+				check(sa, "filter4", true);
+				assertEquals(10, fa.countVisibleCells());
+				check(sa, "filter4", false);
+				assertEquals(36, fa.countVisibleCells());
+				check(sa, "filter4", true);
+				assertEquals(10, fa.countVisibleCells());
 			} finally {
 				p.close();
 			}
